A member who sees an event in the widgets home can only tap it to open it. Passing the event on to a colleague means retyping its title, dates and place. Holding a finger on the row should bring up the system share sheet with those details as plain text, one per line and worded as the row shows them, with the title as the subject. Details the event lacks should be left out. Holding the row must then no longer open the event on release; a plain tap should work as it does today, and an event with nothing to share should gain no long press.

The row is built from one event, and the only gesture it answers is a click, which asks the home screen for the event by its MEETING_CODE. Nothing is attached for a long press. The title, dates and place are therefore on screen as finished text, but a member who wants to send them to somebody has to open the event or type them again.

The useful part is that most of the work is already done here. By the time the click listener is attached, the row has its formatted date and its joined place. Sharing should reuse those strings and not format the event a second time, because a second formatting path could drift from the first, and the recipient would then read something other than what the sender saw. So I want the message assembled at the end of bindData, from the same variables the row uses.

One thing stands in the way. The date string is declared inside the branch that runs when BEGIN_DATE is not null, so it is out of scope by the time the listeners are attached. The place string already has the better shape: it starts as an empty string at method level and is filled in if there is a CITY or STATE_PROVINCE. I give the date the same shape, declared empty before the branch and assigned within it. The formatting call and its arguments stay as they are, so the row keeps its date text.

For the gesture I prefer a long press on the whole row to a share button. A button would need a new element in the item layout and room in a small widget, while a long press needs neither and leaves the tap alone. The cost is that it is less discoverable, which I accept for a secondary action. The listener returns true, so the press is consumed and letting go does not also open the event. That is a small change in feel: today a long hold has no handler of its own, so releasing it counts as a click.

The message itself is simple: title, date and place in that order, each on its own line, with empty parts skipped. I use the HasValue check that already decides whether CITY counts as present, so shared text and row agree about what is missing. I also put the title in EXTRA_SUBJECT, since mail apps tend to use it, and set it only if there is a title. I leave MEETING_CODE out, because it means something to the home screen but probably nothing to the person receiving the message.

Take an event with TITLE "Spring Meeting", a begin date that the app format renders as 05/01/2024, no end date, CITY "Austin" and STATE_PROVINCE "TX". Under the present lines, holding the row and releasing it simply loads the event. Under the new lines the share sheet opens with three lines of text, "Spring Meeting", then "05/01/2024", then "Austin, TX", and the subject is "Spring Meeting". A quick tap still calls getEventInfoFromServer with the meeting code and two false flags.

Now take an event titled "Webinar" with no begin date and only CITY "Austin". The date variable stays empty, so the text is "Webinar" followed by "Austin", with no blank line between them. If title, date and place are all missing, the assembled text is empty and no long-press listener is attached at all. That seems better than opening a share sheet with nothing in it, and holding such a row keeps behaving as it does now.

The intent is an ordinary ACTION_SEND with type text/plain, wrapped in createChooser. The chooser copes with a device that has no matching app, so I need no ActivityNotFoundException handling. I pass null as its title, which the platform allows, because that leaves the wording to the system and saves adding a text of our own that would need translating. Starting it from the stored context is fine for an activity context. DashboardT9Widgets passes its getContext(), which is probably the hosting activity, so I add no new-task flag.

Callers need no adjustment. The constructor and bindData keep their signatures, and DashboardT9Widgets goes on returning the view it gets back, now with the extra gesture. The message is fixed when the row is bound, which matches the row, whose text is also set at that moment. The comments that describe what the row does should mention the long press, and the one on the place line should say that a missing place is missing from the message too.

A test should pin down the assembled text for a full event, for one without a begin date and for one without a place, checking that no stray line breaks appear. It should also check that performing a long click starts a chooser around an ACTION_SEND intent and does not load the event, that a plain click still loads it, and that an event with no title, date or place has no long-press handler.

@@ -1,12 +1,14 @@
 /*
  * Turns one NewEventInfo into a standalone widget row. bindData inflates the item layout and fills
  * in the title, a formatted date range, a city/state line and an image, hiding each part that has
- * no data. It also wires a tap that loads the event through the host fragment's home screen.
+ * no data. It also wires a tap that loads the event through the host fragment's home screen, and
+ * a long press that shares the title, dates and place as plain text.
  * Construct one binder per event and call bindData to get the view.
  */
 package com.ElneZa.MemberSuite.Events;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 /**
  * Builds the view of one event for the events widget of the widgets home (DashboardT9Widgets):
  * image, title, dates and place. A tap opens the event as the events list does, by its meeting
- * code (HomeScreen.getEventInfoFromServer).
+ * code (HomeScreen.getEventInfoFromServer). A long press opens the system share sheet with the
+ * event's title, dates and place.
  */
 public class EventViewBinder {
 
@@ -59,9 +62,11 @@
         txtTitle.setTag("donotchangefont");
 
         // With no begin date the whole date line is hidden, even when an end date is set.
+        // The date text then stays empty, which also keeps it out of a shared event.
+        String date = "";
         if (eventInfo.BEGIN_DATE != null) {
             String dateFormat = AppSharedPref.getAppDateFormat();
-            String date = CommonFunctions.convertDateToString(dateFormat, eventInfo.BEGIN_DATE);
+            date = CommonFunctions.convertDateToString(dateFormat, eventInfo.BEGIN_DATE);
             if (eventInfo.END_DATE != null) {
                 String end = CommonFunctions.convertDateToString(dateFormat, eventInfo.END_DATE);
                 // Both dates go through the same app format, so a one-day event gives equal
@@ -76,7 +81,8 @@
         }
 
         // City and state are joined with a comma: both give "city, state", only one gives that one
-        // alone, and neither hides the line.
+        // alone, and neither hides the line. A shared event carries the same text, or no place
+        // when there is none.
         String place = "";
         if (CommonFunctions.HasValue(eventInfo.CITY))
             place = eventInfo.CITY;
@@ -104,6 +110,48 @@
                 mainFragment.getHomeInstance().getEventInfoFromServer(eventInfo.MEETING_CODE, false, false);
             }
         });
+
+        // An event with nothing to share gets no long press at all.
+        final String shareText = buildShareText(date, place);
+        if (CommonFunctions.HasValue(shareText)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEvent(shareText);
+                    // Consumed, so that letting go does not open the event as well.
+                    return true;
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Joins the title with the date and place texts of the row, one per line, leaving out the
+     * parts that have no value.
+     */
+    private String buildShareText(String date, String place) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{eventInfo.TITLE, date, place}) {
+            if (!CommonFunctions.HasValue(part))
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the text to the apps that accept plain text, with the event's title as the subject.
+     */
+    private void shareEvent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (CommonFunctions.HasValue(eventInfo.TITLE))
+            intent.putExtra(Intent.EXTRA_SUBJECT, eventInfo.TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With no title of our own the system words the share sheet itself.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
